An opcode that has no method of its own in MessageFetchFailureHandler is sent silently to the same V2MessageProvider method as every other such opcode. Code that creates a handler cannot tell a deliberate use of that shared route from a wrong value, and has no say in where the error goes. Let the creator optionally supply its own failure callback for these opcodes, which then receives the error in place of the shared method. Opcodes 0 to 28 must keep their routes, and handlers created the way they are today must behave exactly as before.

The handler takes a FetchCallback and a byte opcode at construction, and onFailure uses the opcode to pick a static V2MessageProvider method. The opcode comment says that 0 to 28 each map to their own method and that any other byte, negatives included, goes to the default branch. That branch calls V2MessageProvider.r with the stored callback and the error.

So r has two roles. It is the target for any creator that relies on the default branch on purpose, and it is the catch-all for every value nobody planned for. Forwarding instead of dropping the error is a sound choice, and the comment in the branch gives that as the reason. The gap is that the creator of the handler has no influence over it: the only inputs are the callback and the opcode, and neither can express "if this opcode has no method, bring the error to me".

Two values show it. With opcode 29, onFailure falls to the default branch and calls r. With (byte) 200, which is -56 as a Java byte, it also falls to the default branch and calls r. The two outcomes are identical, although the first may well be intended and the second looks like a miscalculated value. Nothing on the instance changes that route.

I want an optional third constructor argument, stored in a final field named unlistedHandler, that the default branch consults first. If it is present, it gets the error and the method returns; if it is null, r is called as now. For the same two values, a handler built with the third argument passes the error to that argument in both cases and does not call r, while one built with two arguments still calls r in both. An opcode of 5 never reaches the default branch, so a supplied handler has no effect on it.

V2NIMFailureCallback is the right type for the argument. The class already implements and imports it, its single method takes the V2NIMError, and no new interface is needed. The supplied handler does not receive the FetchCallback or the opcode, but whoever constructs the object holds both at that moment, so a lambda can capture them. A dedicated two- or three-argument interface would add a type for information the creator already has.

The obvious alternative is to reject unlisted opcodes in the constructor with an exception. I don't want that: the default branch calls a real method, and creators probably rely on it with 29 or another such value. Throwing would break them and turn a deliberately forgiving fallback into a crash. Making the new behaviour opt-in leaves that decision to the creator.

I also considered calling both the supplied handler and r. That makes the handler a mere observer, and r would probably go on to notify the FetchCallback while the handler may want to do the same, so one failure could be reported twice. Replacing r is clearer, with one target per failure. The price is that the FetchCallback hears nothing unless the supplied handler tells it, which is easy to overlook, so the constructor comment has to say so plainly.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with null, which leads the default branch straight to r. The existing public fields opcode and callback keep their names, types and values. Passing null explicitly to the longer constructor means the same as leaving the argument out, so a creator with an optional handler needs no branch of its own. If the supplied handler throws, the exception leaves onFailure just as one thrown by r does today, and I see no reason to treat it differently.

Several comments become inaccurate and need to move along. The class comment says each instance always forwards to the same method; it is still one fixed target, but that may now be the supplied handler. The opcode comment must describe both outcomes for unlisted bytes, and the callback comment must mention the case in which the callback is not used. The constructor remark that the opcode comes last no longer holds for three arguments, so it should only say that the callback comes before the opcode. The default branch comment should explain which of the two targets is chosen.

A test should pin the boundary on both sides. With a recording handler supplied, opcodes 29, 127 and -1 should each deliver the very same V2NIMError instance to it exactly once, and opcodes 0 and 28 should leave it untouched. With the two-argument constructor, unlistedHandler should be null and an unlisted opcode should still reach V2MessageProvider.r with the stored callback; checking that needs a way to intercept static calls, which depends on the test tools the project has. An explicit null as the third argument deserves the same check, since it promises the same result.

@@ -1,8 +1,10 @@
 /*
  * Routes an SDK failure to V2MessageProvider: the byte opcode fixed at construction picks one
  * static V2MessageProvider method, and onFailure passes it the stored FetchCallback together with
- * the V2NIMError. One class thus stands in for many failure callbacks, each instance always
- * forwards to the same method, and the error itself is not inspected or changed here.
+ * the V2NIMError. An instance may also carry a handler for opcodes without a method of their own,
+ * which then gets the error in place of V2MessageProvider. One class thus stands in for many
+ * failure callbacks, each instance always forwards to the same target, and the error itself is not
+ * inspected or changed here.
  */
 package unnamed;
 
@@ -13,19 +15,42 @@
 
 public final class MessageFetchFailureHandler implements V2NIMFailureCallback {
     /**
-     * Selects the target method; values 0 to 28 each map to their own method and any other byte,
-     * including negatives, goes to the default branch.
+     * Selects the target method; values 0 to 28 each map to their own method. Any other byte,
+     * including negatives, is unlisted and goes to the default branch, which uses unlistedHandler
+     * if there is one and a shared V2MessageProvider method if not.
      */
     public final byte opcode;
     /**
-     * The caller's FetchCallback, handed unchanged to whichever method the opcode selects.
+     * The caller's FetchCallback, handed unchanged to whichever method the opcode selects. It is
+     * not used when unlistedHandler takes the error.
      */
     public final FetchCallback callback;
+    /**
+     * Receives the error when the opcode is unlisted, in place of the shared V2MessageProvider
+     * method. Null when the creator gave none; never used for opcodes 0 to 28.
+     */
+    public final V2NIMFailureCallback unlistedHandler;
 
+    /**
+     * Creates a handler whose unlisted opcodes go to the shared V2MessageProvider method.
+     */
     public MessageFetchFailureHandler(FetchCallback fetchCallback, byte opcode) {
-        // Argument order differs from field order: the callback comes first and the opcode last.
+        this(fetchCallback, opcode, null);
+    }
+
+    /**
+     * Creates a handler that passes the error to unlistedHandler if the opcode is unlisted.
+     *
+     * The fetchCallback is not told of such a failure here, so unlistedHandler has to do that
+     * itself where it is wanted. A null unlistedHandler gives the same result as the constructor
+     * without it.
+     */
+    public MessageFetchFailureHandler(
+            FetchCallback fetchCallback, byte opcode, V2NIMFailureCallback unlistedHandler) {
+        // Argument order differs from field order: the callback comes before the opcode.
         this.opcode = opcode;
         this.callback = fetchCallback;
+        this.unlistedHandler = unlistedHandler;
     }
 
     @Override // com.netease.nimlib.sdk.v2.V2NIMFailureCallback
@@ -121,8 +146,14 @@
                 V2MessageProvider.d0(fetchCallback, error);
                 return;
             default:
-                // Reached for opcode 29 or higher and for negative opcodes, so an unlisted opcode
-                // still forwards the error instead of dropping it.
+                // Reached for opcode 29 or higher and for negative opcodes. The creator's handler
+                // takes the error if there is one; otherwise the shared method below does, so an
+                // unlisted opcode still forwards the error instead of dropping it.
+                V2NIMFailureCallback unlisted = this.unlistedHandler;
+                if (unlisted != null) {
+                    unlisted.onFailure(error);
+                    return;
+                }
                 V2MessageProvider.r(fetchCallback, error);
                 return;
         }
